A DS3 total row can be saved with negative counts. Every counter is a tally of errored seconds or code violations, so a value below zero cannot be a real total, yet today it goes into the table as if it were one and distorts any report built on it.

A counter below zero at the moment the row is saved should be stored, and read back afterwards, as having no value. Each such case should leave a warning in the log. Zero, positive and empty counters, the row index and the rest of the save must behave as they do now.

The row holds ten boxed Long counters, and nothing in the class looks at what goes into them. The comment on setTotalCSESs says so plainly: the setter assigns directly with no check, any Long is kept as passed, and the other setters do the same. A negative number is therefore accepted, sits in the field, and is written to the column at the next save.

That is wrong for this data. A total can be zero on a clean line or large on a bad one, but it cannot be less than zero. A negative value most likely means an error marker or a badly widened number has been taken for a reading. Once it is in the table, nothing tells it apart from a real count, and a sum over several rows comes out too low.

The class already has a way to say that there is no count. The comment on TotalPESs explains that the boxed type lets null mean a counter never filled in, as distinct from zero. A negative value carries no more information about the line than a missing one, so null is the right thing to store for it. Clamping to zero would be worse, because zero claims that the line ran without errors.

The obvious place for a check is the setters, but I do not want to rely on them. The @SNMP column annotations sit on the fields, so the code that fills a row from a device probably works from the fields and may write them directly. The JPA annotations are placed the same way, which means the provider uses the fields too. A check in ten setters could be bypassed on exactly the route where bad numbers come from. What every route shares is the save itself, so I put the check in a method marked with PrePersist and PreUpdate, both from the persistence package the class already imports from.

I also considered throwing an exception there. That would abort the whole flush, so one bad column would cost the nine good ones and whatever else is in the same transaction. Resetting only the bad counter keeps the rest of the reading. The price is that the bad number disappears from the entity, so I log a warning with the counter name, the rejected value and TotalIndex, which is enough to trace it back to a line.

Take a row with TotalIndex 3, TotalPESs 12 and TotalLCVs -1. At present both counters are stored exactly like that, and -1 is read back as the violation count. With the callback in place, dropNegativeCounts passes each counter through countOrNull: 12 comes back unchanged, -1 comes back as null, and a warning names TotalLCVs, -1 and index 3. The row is saved with 12 and an empty column.

The boundary matters, so the condition keeps a value when it is null or at least 0. A count of 0 stays 0, and a null counter stays null without a warning. The null test comes first, so the comparison never unboxes a missing value. For an accepted count the same Long object is assigned back, so a healthy row gains no change from passing through the method. TotalIndex is left out on purpose: it identifies the row and is not a tally, and clearing it would lose the row's identity.

There is one effect that callers can notice. A setter still keeps -5 as passed, and the getter returns -5 until the save, after which it returns null. MDsx3ConfigObject holds one of these rows as its total, and if it saves the row by cascade the callbacks apply in the same way. The comments on the TotalPESs field and on setTotalCSESs would mislead after this, so both need to mention what happens at save time, and the class header gets a sentence as well.

Two limits are worth knowing. Rows already stored with negative counts are not repaired on their own; they are corrected only when something else about them changes and triggers an update. The callbacks also depend on saves going through the JPA entity manager. If some code uses a provider's native session instead, they may not fire, and that still has to be checked in the persistence setup.

A test can call the callback directly from the same package, since I leave it package-private. It should set each of the ten counters to a negative value in turn and expect null for that one and no change in the others, because a counter missing from the list is the easiest mistake here. It should also pin down that 0, null and Long.MAX_VALUE come through untouched and that a negative TotalIndex is left alone. A persistence test that saves a row with -1 and reads back null would confirm that the annotations take effect.

@@ -3,6 +3,8 @@
  * an Integer and ten Long counters at oids 2 to 11, each carrying an @SNMP column oid and desc.
  * Callers construct it with or without the parent, fill each column through its own setter, and
  * read the link back through getParent, which overrides MObject's method with the concrete type.
+ * Just before a save, any counter below zero is reset to null, so that no impossible count is
+ * stored as a total.
  */
 package com.tn.ion.focalpoint.mo.publicmo.ds3;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +40,9 @@
     private Integer TotalIndex;
 
     /**
-     * Boxed Long lets null mean a counter never filled in, distinct from a zero count.
+     * Boxed Long lets null mean a counter without a usable count, distinct from a zero count: it
+     * was never filled in, or it was below zero when the row was saved. The same holds for the
+     * other counters.
      */
     @SNMP( oid="2", desc="dsx3TotalPESs")
     private Long TotalPESs;
@@ -103,6 +109,38 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Runs before each insert or update, so it also covers counters written straight to the
+	 * fields. A total below zero cannot be a real count and is saved as null, while the other
+	 * columns of the row are kept. TotalIndex is no counter and stays as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	void dropNegativeCounts() {
+		TotalPESs = countOrNull(TotalPESs, "TotalPESs");
+		TotalPSESs = countOrNull(TotalPSESs, "TotalPSESs");
+		TotalSEFSs = countOrNull(TotalSEFSs, "TotalSEFSs");
+		TotalUASs = countOrNull(TotalUASs, "TotalUASs");
+		TotalLCVs = countOrNull(TotalLCVs, "TotalLCVs");
+		TotalPCVs = countOrNull(TotalPCVs, "TotalPCVs");
+		TotalLESs = countOrNull(TotalLESs, "TotalLESs");
+		TotalCCVs = countOrNull(TotalCCVs, "TotalCCVs");
+		TotalCESs = countOrNull(TotalCESs, "TotalCESs");
+		TotalCSESs = countOrNull(TotalCSESs, "TotalCSESs");
+	}
+
+	/**
+	 * Returns the count itself when it is null, zero or positive. A negative one is logged with
+	 * its counter name, because the value is lost once the row is saved.
+	 */
+	private Long countOrNull(Long count, String counter) {
+		if (count == null || count >= 0) {
+			return count;
+		}
+		log.warn("Dropping negative " + counter + " " + count + " for index " + TotalIndex);
+		return null;
+	}
+
 	public Integer getTotalIndex() {
 		return TotalIndex;
 	}
@@ -189,7 +227,8 @@
 	
 	/**
 	 * Assigns directly with no check, so null or any Long value is kept as passed, as in the other
-	 * setters.
+	 * setters. A negative count lasts only until the row is saved, when dropNegativeCounts resets
+	 * it to null.
 	 */
 	public void setTotalCSESs(Long totalCSESs) {
 		TotalCSESs = totalCSESs;
